In the gold records list, pulling to refresh empties the list before the server has answered, so a failed refresh costs the user every row already loaded. A load-more answered with code 100 or 401 also hides the loaded rows. If a refresh overlaps the first load, the same records appear twice. Once the empty image is up, there is no way to try again.

Loaded rows should stay until a fresh first page has arrived, and overlapping requests must not mix. The indicators should stop after every answer, and tapping the empty image should reload.

The refresh listener does its destructive work too early. It calls list.clear(), notifies the adapter, sets page to 1 and only then calls getMessage(). From that moment the screen has no rows, and whether they come back depends on a request that has not yet been answered. Clearing is needed so that the fresh first page does not land after the old rows, but nothing requires it to happen before the answer is there.

A concrete case shows the cost. Suppose 20 rows are loaded, page is 3, and the user pulls to refresh while the network is down. Under the present lines the list drops to 0 rows, page becomes 1, and Error shows its toast and stops the indicators. Error is written to leave the current rows as they are, but by then there are none. With the new lines the same pull leaves list at 20 rows and page at 3, the toast appears, and a later load-more continues with page 3.

The branches for codes 100 and 401 have a related problem. Both show the message, stop the indicators, make the empty image visible and set the refresh layout to GONE, whatever the list holds. If a load-more gets one of these codes after 20 rows have loaded, those 20 rows disappear behind the empty image although they are still in memory.

That state is also a dead end. Pull-to-refresh belongs to the layout that has just been hidden, and setListener attaches nothing to the image. The same happens after a successful answer that leaves the list empty. The user has to leave the screen to ask again, so the image needs a way to start a load itself.

The third weakness is overlapping requests. Every success appends to the shared list, and nothing ties an answer to the request that caused it. Suppose the first page has 3 records and the user pulls to refresh while the request from init is still running. The refresh clears an already empty list and asks for page 1 a second time. Both answers then append, and the list ends with 6 rows, each record twice. Under the new lines the answer to the first request is ignored, and the list ends with 3 rows.

I let getMessage take a refresh flag that decides two things: which page is requested and whether the answer replaces or appends. When the flag is true, the request sends 1, and list.clear() together with page = 1 runs inside the code 0 branch, directly before the new rows are copied in. I considered deciding by the page number alone, treating page 1 as a replacement. That would rest on next_page never being 1 for a load-more, which is the server's choice. The flag states what the caller wants and needs no such assumption.

For the overlap, each call takes the next value of a counter, and both callbacks compare their own value with the newest one before doing anything. Blocking a new request while another is running would be the obvious alternative, but then a pull during a slow first load would do nothing, and its indicator would still have to be stopped. Letting the newest request win matches what the user asked for last. An overtaken answer also shows no toast, which is right because the newer request will report its own outcome.

The rule has one consequence that I accept. Since rows now stay on screen during a refresh, a load-more might start before the refresh is answered, if the layout library permits that. The load-more then wins, sends the old page value and appends to the old rows. The refresh is lost, but the list is consistent, without duplicates or gaps caused by mixing, and the user can pull again.

Stopping the indicators is currently spread over the branches, and code 1002 skips it. After a refresh answered with 1002, LoginActivity opens and the refresh indicator is left running underneath. I move the two finish calls into one helper that runs at the start of Success for the current request, so every code is covered, including codes that have no branch. The helper calls finishRefresh and finishLoadMore without checking isRefreshing or isLoading, exactly as the 100, 401 and Error paths already do.

What to display then depends on one question: does the list hold rows? A second helper answers it and sets both visibilities. The code 0 branch and the merged 100 and 401 branch use it, so a rejected load-more keeps its 20 rows, while a rejected first load still shows the empty image. Error keeps its present rule of leaving the visibility alone. After a failed first load the layout therefore stays as it was, and after a failed tap on the empty image that image remains.

A refresh that succeeds with no records needs care. The list has just been cleared, so the adapter must be told, even though the layout is about to be hidden. Today the refresh listener does this notification. I put it in the branch for an empty list, with a safe call, because the adapter may still be null if no rows have ever arrived. Setting page to 1 on a successful refresh also matters here, since otherwise an empty list would keep the next_page of rows that no longer exist.

Two assumptions have to be checked outside this class. HttpUtil must deliver each answer to the listener that was passed with that request; if it kept only the latest listener, the counter could not tell the answers apart. The callbacks probably run on the main thread, since they already touch views, so the plain Int counter needs no synchronisation. I also read codes 100 and 401 as rejections and not as a statement that the user has no records. If 100 meant the latter, keeping the rows after a refresh would be wrong, so that deserves a look at the endpoint's contract.

The effect on the rest of the program is small. GoldActivity creates the fragment with IncomeFragment() and puts it in its list of fragments, and the constructor does not change. list and page stay public with the same types, and getMessage is private, so its new parameter reaches no caller. The request still sends the same keys, and a refresh still sends "1" as its page.

Tests should drive the listener with controlled answers. With 20 rows and page at 3, a refresh ending in Error must leave both values alone, and a refresh ending in success must leave only the new rows. A load-more answered with 100 must keep the layout visible, while a first load answered with 100 must show the image, and tapping it must request page 1. Two overlapping first-page requests must give 3 rows for 3 records in either order of arrival. Finally, a refresh answered with 1002 must stop the indicator and still open LoginActivity.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's gold records, fetched page by page from the m_api/User/user_gold endpoint, in a
- * pull-to-refresh list. init makes the first getMessage call. A refresh clears the shared list,
- * resets page to 1 and fetches again. A load-more fetches with the page stored by the last
- * success. Each response's rspCode decides whether rows are appended and shown, the empty image is
- * shown, or the user is sent to LoginActivity.
+ * pull-to-refresh list. init makes the first getMessage call. A refresh asks for page 1 again and
+ * replaces the shared list only when that page arrives, so a failed refresh keeps the old rows. A
+ * load-more fetches with the page stored by the last success and appends. Only the newest request
+ * may change the screen; answers to older ones are dropped. Each response's rspCode decides whether
+ * rows are taken over, the current rows or the empty image are shown, or the user is sent to
+ * LoginActivity. Tapping the empty image loads the first page again.
  */
 package com.elvevia.elvevia.fragment
 
@@ -31,13 +33,19 @@
     var adapter: BaseRecyclerAdapter<ExpendBean.Body.Date>?=null
     /**
      * Collects rows across pages; the adapter holds this same list, so adding rows and notifying
-     * is enough to redraw.
+     * is enough to redraw. A refresh empties it only once the new first page has arrived.
      */
     val list = ArrayList<ExpendBean.Body.Date>()
     /**
-     * Page number sent with the next request, replaced by next_page after each non-empty success.
+     * Page number sent with the next load-more, replaced by next_page after each success that leaves
+     * rows in the list. A refresh always sends 1 and sets this back to 1 when it succeeds.
      */
     var page = 1
+    /**
+     * Number of the newest request. A callback whose own number differs was overtaken by a later
+     * request and is ignored.
+     */
+    private var requestNumber = 0
     override fun getLayout(): Int = R.layout.view_smartrefresh
 
     companion object {
@@ -58,19 +66,33 @@
     }
 
     override fun init() {
-        getMessage()
+        getMessage(true)
     }
-    private fun getMessage(){
+    /**
+     * Fetches the first page when refresh is true, otherwise the page saved by the last success.
+     * A refresh replaces the rows in list, a load-more is appended to them.
+     */
+    private fun getMessage(refresh: Boolean){
+        val number = ++requestNumber
+        val requestPage = if (refresh) 1 else page
         // The sec header is the MD5 of the endpoint path, and type is always sent as "0".
         HttpUtil.putHead("sec", HttpUtil.setMD5("m_api/User/user_gold"))
                 .putKeyCode("access_token", App.access_token)
-                .putKeyCode("page", page.toString())
+                .putKeyCode("page", requestPage.toString())
                 .putKeyCode("type","0")
                 .AskHead("m_api/User/user_gold",object : HttpUtil.OnDataListener{
             override fun Success(content: String?) {
+                // A later request has taken over, so this answer must not touch rows or views.
+                if (number != requestNumber) return
+                stopIndicators()
                 val bean = Gson().fromJson(content, ExpendBean::class.java)
                 when(bean.header.rspCode){
                     0 ->{
+                        // The old rows make room only now that the new first page is here.
+                        if (refresh){
+                            list.clear()
+                            page = 1
+                        }
                         bean.body.list.forEach {
                             // Copies only the remark, time and amount of each entry into a new row
                             // object.
@@ -97,43 +119,23 @@
                         }else{
                             adapter!!.notifyDataSetChanged()
                         }
-                        // Finishes only the indicator that is currently running, whether it came
-                        // from a refresh or from a load-more.
-                        if (view_layout.findViewById<SmartRefreshLayout>(R.id.view_smartLayout).isRefreshing)
-                            view_layout.findViewById<SmartRefreshLayout>(R.id.view_smartLayout).finishRefresh()
-                        if (view_layout.findViewById<SmartRefreshLayout>(R.id.view_smartLayout).isLoading)
-                            view_layout.findViewById<SmartRefreshLayout>(R.id.view_smartLayout).finishLoadMore()
-                        view_layout.findViewById<ImageView>(R.id.view_smartImage).visibility = View.GONE
-                        view_layout.findViewById<SmartRefreshLayout>(R.id.view_smartLayout).visibility = View.VISIBLE
                         // Load-more stays enabled only while is_next equals 1, so the last page
                         // turns it off.
                         view_layout.findViewById<SmartRefreshLayout>(R.id.view_smartLayout).setEnableLoadMore(bean.body.is_next == 1)
                         }else{
-                            // Nothing has loaded at all, so the list is hidden and the empty image
-                            // is shown instead.
-                            view_layout.findViewById<SmartRefreshLayout>(R.id.view_smartLayout).finishRefresh()
-                            view_layout.findViewById<ImageView>(R.id.view_smartImage).visibility = View.VISIBLE
-                            view_layout.findViewById<SmartRefreshLayout>(R.id.view_smartLayout).visibility = View.GONE
+                            // No rows are left, so a list drawn earlier has to be redrawn as
+                            // empty.
+                            adapter?.notifyDataSetChanged()
                         }
+                        showRows()
                     }
-                    // Codes 100 and 401 get the same handling: show the message, stop both
-                    // indicators and show the empty image.
-                    100 ->{
+                    // Codes 100 and 401 get the same handling: show the message and keep whatever
+                    // was loaded before.
+                    100, 401 ->{
                         showToast(bean.header.rspMsg)
-                        view_layout.findViewById<SmartRefreshLayout>(R.id.view_smartLayout).finishRefresh()
-                        view_layout.findViewById<SmartRefreshLayout>(R.id.view_smartLayout).finishLoadMore()
-                        view_layout.findViewById<ImageView>(R.id.view_smartImage).visibility = View.VISIBLE
-                        view_layout.findViewById<SmartRefreshLayout>(R.id.view_smartLayout).visibility = View.GONE
+                        showRows()
                     }
-                    401 ->{
-                        showToast(bean.header.rspMsg)
-                        view_layout.findViewById<SmartRefreshLayout>(R.id.view_smartLayout).finishRefresh()
-                        view_layout.findViewById<SmartRefreshLayout>(R.id.view_smartLayout).finishLoadMore()
-                        view_layout.findViewById<ImageView>(R.id.view_smartImage).visibility = View.VISIBLE
-                        view_layout.findViewById<SmartRefreshLayout>(R.id.view_smartLayout).visibility = View.GONE
-                    }
-                    // Code 1002 opens LoginActivity without changing the list's indicators or
-                    // visibility.
+                    // Code 1002 opens LoginActivity without changing the rows or their visibility.
                     1002 ->{
                         showToast(bean.header.rspMsg)
                         skip(LoginActivity::class.java)
@@ -144,25 +146,43 @@
             // A network failure stops both indicators but leaves the current rows and visibility
             // as they were.
             override fun Error(e: String?) {
+                if (number != requestNumber) return
                 showToast("网络连接失败~请检查您的网络~")
-                view_layout.findViewById<SmartRefreshLayout>(R.id.view_smartLayout).finishRefresh()
-                view_layout.findViewById<SmartRefreshLayout>(R.id.view_smartLayout).finishLoadMore()
+                stopIndicators()
             }
         })
+    }
+
+    /**
+     * Stops the refresh and the load-more indicator, whichever of them is running.
+     */
+    private fun stopIndicators(){
+        val layout = view_layout.findViewById<SmartRefreshLayout>(R.id.view_smartLayout)
+        layout.finishRefresh()
+        layout.finishLoadMore()
+    }
+
+    /**
+     * Shows the list when it holds rows, otherwise the empty image in its place.
+     */
+    private fun showRows(){
+        val hasRows = list.size>0
+        view_layout.findViewById<ImageView>(R.id.view_smartImage).visibility = if (hasRows) View.GONE else View.VISIBLE
+        view_layout.findViewById<SmartRefreshLayout>(R.id.view_smartLayout).visibility = if (hasRows) View.VISIBLE else View.GONE
     }
 
     override fun setListener() {
         // Requests the page saved by the last successful response.
         view_layout.findViewById<SmartRefreshLayout>(R.id.view_smartLayout).setOnLoadMoreListener {
-            getMessage()
+            getMessage(false)
         }
         view_layout.findViewById<SmartRefreshLayout>(R.id.view_smartLayout).setOnRefreshListener {
-            // The old rows are cleared and the adapter notified before page is reset to 1, so the
-            // fresh first page is not added after them.
-            list.clear()
-            adapter?.notifyDataSetChanged()
-            page = 1
-            getMessage()
+            // The old rows stay on screen while the first page is fetched again.
+            getMessage(true)
+        }
+        // The pull-to-refresh layout is hidden behind the empty image, so a tap on it retries.
+        view_layout.findViewById<ImageView>(R.id.view_smartImage).setOnClickListener {
+            getMessage(true)
         }
     }
 
